The accounts list handed to this adapter is shared with its owner and can change without the adapter being told. When that happens the rows break. A tap on a row whose position no longer exists in the list, or on a row that is being removed, crashes with an index error. Binding a position past the end of the list, or a list that holds a null entry, crashes as well. Taps and binds should tolerate positions that no longer name an account: show such a row blank, and ignore such a tap.

The adapter stores the list it receives by reference. The header comment says this openly: later changes to the list appear on the next bind. That is convenient, but it also means the list can grow, shrink or change its contents between the moment RecyclerView counts the items and the moment it binds a row or delivers a tap. Nothing in this class protects those two moments from such a mismatch.

The tap handler checks that the list is non-null and non-empty. It then calls accounts.get(getAdapterPosition()). That check is weaker than it looks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet resolved after an adapter change. A quick tap during an item animation can reach that case, and get(-1) throws. A list that shrank without a notify call is also still non-empty, yet the holder can report a position at or past its new end. For example, start with three accounts and let the owner drop one without notifying. A tap on the row at position 2 passes the size check (2 > 0) and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

The bind has the same weakness with less cover. It ignores the position parameter it is given and asks the holder for getAdapterPosition(), which can disagree with the position being bound while adapter updates are pending. It does not bounds-check at all, so the shrunken-list case crashes there too. It also dereferences the item right away with item.getUsername(), so a list that holds a null entry crashes the bind with a NullPointerException.

I want one place that answers the question "which account, if any, does this position name right now". That is a small private lookup that returns null when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or past the current size. Otherwise it returns the element, which may itself be null. Both the bind and the tap then only need to test for null, and the "null entry" and "bad position" cases fall into the same branch. I prefer this over repeating the three-part condition in both methods, because the two copies would drift apart.

For the tap, I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I return early, and otherwise I go through the lookup. The explicit NO_POSITION test is redundant with the negative check inside the lookup. I keep it anyway because it documents the case that a tap during removal actually produces. The old non-empty check goes away, because the lookup already rejects every position in an empty or null list. The cast to AccountBottomSheet stays as it is. The only caller constructs the adapter with the bottom sheet itself as the listener, and changing the listener contract is not part of this task.

For the bind, I switch to the position parameter that RecyclerView passes. That is the position the framework is binding at that moment, so it is the one to use. When the lookup returns null, the row cannot simply be skipped, because the holder may be recycled and would otherwise keep the previous account's name, avatar and login marker. So the blank branch sets the username text to null, which a TextView shows as empty, and clears any pending Glide request on the avatar view. Clearing matters because an older load could otherwise land later and paint a stale face. The branch then sets the same profile_empty drawable that the normal path uses as placeholder and error image, and hides both the login marker and the divider. Hiding the divider is a judgement call. A row that names nothing should not draw a separator as if something followed it.

The divider rule for real rows keeps its meaning: only the last row hides it. It now compares the bind position, rather than the holder's adapter position, against accounts.size() - 1. With three accounts, positions 0 and 1 still show the line and position 2 still hides it. With the two-account list from the earlier example, position 1 hides it, as before. Position 2, which RecyclerView may still bind until it is notified, now takes the blank branch instead of throwing. The comment above that check needs updating, since it no longer talks about the adapter position.

I leave getItemCount alone. It already returns zero for a null list, and it is the count RecyclerView trusts. The mismatch this task handles comes from the list changing after that count was taken, so nothing can be fixed there. The Glide chain for real rows also stays as it is. The class comment at the top describes the shared-list behaviour, so it gets a sentence saying that a position which no longer names an account shows a blank row and ignores taps. Without it, the comment would suggest that any change to the list is always safe to display.

Here is how the edge cases come out. A null list makes every lookup return null, so the tap does nothing, which matches today. A bind never happens in that case, since the count is zero. An empty list behaves the same way. A null element in a non-empty list used to throw on bind and on tap, and now gives a blank row and a no-op tap. A negative position can only come from NO_POSITION, and it is rejected. A position equal to the size, which is the classic off-by-one after a removal, is rejected by the greater-or-equal comparison.

A test should pin down these behaviours. A holder bound at a position past the end of the list shows empty text and a hidden login marker and divider, and does not throw. A list containing a null element binds without throwing. Calling the click handler when the adapter position is NO_POSITION, or points past a shrunken list, never reaches switchAccount. With three valid accounts, the divider is visible at positions 0 and 1 and gone at position 2, and a tap at position 1 still hands the second account to the bottom sheet. That last check confirms the normal path is unchanged.

@@ -4,7 +4,9 @@
  * the avatar, a login marker for accounts flagged as logged in, and a divider between rows. A tap
  * on a row hands that account to the listener, which must be an AccountBottomSheet for the cast to
  * succeed. The adapter keeps a reference to the list it was given, not a copy, so later changes to
- * that list appear on the next bind.
+ * that list appear on the next bind. Because the list is shared, a bind or a tap may see a position
+ * that no longer names an account (or a null entry); such a row is shown blank and such a tap is
+ * ignored instead of throwing.
  */
 package com.lanralix.reports.adapter;
 
@@ -57,12 +59,16 @@
         @OnClick(R.id.holder_account_item)
         public void onClickLayout() {
 
-            // Checks the list again at click time, so a null or emptied list makes the tap do
-            // nothing.
-            if(accounts != null && accounts.size() > 0){
-                // Uses the holder's current adapter position, so the account handed on is the one
-                // at that index when the tap happens.
-                MyUserDatabaseModel item = accounts.get(getAdapterPosition());
+            // Reads the holder's current adapter position at tap time. A holder that is being
+            // removed reports NO_POSITION, and the shared list may have shrunk since the last
+            // bind, so the tap does nothing unless the position still names an account.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            MyUserDatabaseModel item = getAccountAt(position);
+            if(item != null){
                 ((AccountBottomSheet) listener).switchAccount(item);
             }
         }
@@ -75,10 +81,34 @@
         return accounts != null ? accounts.size() : 0;
     }
 
+    /**
+     * Returns the account at the given position, or null when the list is null or the position
+     * is negative (including NO_POSITION) or at or past the current end of the list. The list is
+     * shared with the caller and may change size without the adapter being notified, so every
+     * lookup goes through here. A null entry in the list is also returned as null.
+     */
+    private MyUserDatabaseModel getAccountAt(int position) {
+        if(accounts == null || position < 0 || position >= accounts.size()){
+            return null;
+        }
+        return accounts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountHolder accountHolder = (AccountHolder) holder;
-        MyUserDatabaseModel item = accounts.get(accountHolder.getAdapterPosition());
+        MyUserDatabaseModel item = getAccountAt(position);
+
+        // A position that no longer names an account, or a null entry, leaves the row blank
+        // instead of throwing, and clears whatever a recycled holder showed before.
+        if(item == null){
+            accountHolder.txtUsername.setText(null);
+            Glide.with(context).clear(accountHolder.imgAvatar);
+            accountHolder.imgAvatar.setImageResource(R.drawable.profile_empty);
+            accountHolder.imgLogin.setVisibility(View.GONE);
+            accountHolder.imgLine.setVisibility(View.GONE);
+            return;
+        }
 
         accountHolder.txtUsername.setText(item.getUsername());
 
@@ -92,9 +122,9 @@
             accountHolder.imgLogin.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its divider. With three accounts, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(accountHolder.getAdapterPosition() == (accounts.size() - 1)){
+        // Only the last row hides its divider, judged by the bound position against the current
+        // list. With three accounts, positions 0 and 1 show it and position 2 hides it.
+        if(position == (accounts.size() - 1)){
             accountHolder.imgLine.setVisibility(View.GONE);
         } else {
             accountHolder.imgLine.setVisibility(View.VISIBLE);
